The text live chat test switches the host-only filter on, replaces a member's message, switches the filter off and only then looks at the list. It never checks that the filter hides anything, so it would still pass if the filter did nothing, and the case it is named for might never happen. Please have the chat tests check what the list shows at each stage: everything at first, only the host's message under the filter, the member's message back afterwards. Also cover a message replaced while no filter is on. Every existing check should stay.

The chat test builds two messages, one from the host with user type 1 and one from a member with user type 0, and hands them to a MessageRecyviewAdapter. It calls setJustManager(true), then setReplaceMsg for id 2, then setJustManager(false), and only after that does it measure and lay out the list and collect the texts. There is one look at the screen, at the very end.

That single look is the weakness. The name and the comment say the replacement arrives while only the host's messages are shown, but nothing establishes that this state was ever reached. Suppose setJustManager did nothing at all. The replacement would land in an unfiltered list, the final texts would be the host's line and 该消息已被替换, the size would be 2, and both final checks would pass. The regression the test guards could come back together with a broken filter and nobody would learn of it here.

The same inputs read differently once the list is looked at in between. With the filter on, the expected texts are exactly one entry, 主持人的话. An adapter whose filter does nothing would give two entries, 主持人的话 and 会员的话, and the comparison with a one-element list fails right there. With a working filter the list reads one entry, still one entry after the member's message is replaced, and then two entries with 该消息已被替换 among them once the filter is off.

To look more than once, the code that lays out the list and gathers the texts has to be callable more than once. Copying the measure, layout and loop lines to each stage would bury the sequence of filter and replacement under mechanics, so I move them into one helper, shownMessages, which takes the page and returns the texts. The two-message set-up goes into fillChat for the same reason, because the new cases start from the same chat. The message ids, user types, names, time and texts stay exactly as they are.

I consider asking the adapter for its item count instead of laying the list out. It is shorter, but it only says how many rows exist, not which message they carry, and it says nothing about whether the list is told to refresh. Reading the text views keeps the check on what a viewer sees, which is also how the present test works.

Repeated reading brings in something the present test does not meet: the list is now laid out before a change as well as after it. If the adapter changes its rows without notifying the list, a second layout at the same size may leave the old rows in place, and the test fails. I want that, since a viewer who taps the filter would see the same stale rows. The adapter probably does notify on each of these calls, but that still has to be confirmed by running the cases.

Row animations are the other thing to deal with. If the adapter announces a single removed row, the default item animator can keep the outgoing view as a child of the list while it fades, and a loop over getChildCount would count it. I set the list's item animator to null in fillChat, so a row that is filtered out is gone after the layout. The tests are about which messages are shown, not how they leave. The helper also idles the main looper before measuring, as the present code does, so a refresh posted to the main thread has run.

The first new case covers the filter alone. It reads the untouched chat and requires two texts, the host's and the member's, then only the host's under the filter, then the same list as at the start. Comparing with the first reading, rather than with a literal pair, pins that the order comes back too without my having to claim which message the chat puts on top. The first reading matters for its own sake: the existing check that 会员的话 is absent at the end means little unless that text is known to appear before the replacement.

The second new case covers a replacement with no filter on, which is the ordinary path. The member's message must read as replaced straight away, the host's message must be untouched, and there must still be two rows, so a replacement that appends a row instead of changing one is caught. Switching the filter on afterwards must leave the host's message alone, which pins that a replaced message is still treated as a member's.

In the existing test I add two readings around the replacement. The one before proves the filter is in force when the server's replacement arrives. The one after proves that the replacement does not bring the hidden message into the filtered view. The two final checks, the size of 2 and the condition on the replaced and the old text, stay word for word and now run on the helper's result.

One expectation rests on inference. The present checks show that content_view01 is found in every row and that the member's replaced text is exactly what that view carries. That the host's row carries its text equally bare, with no prefix, is probably so, because the same view id is read for both, but the present test never compares it. If the host's row turns out to be decorated, the literal expected for it would need to follow what the page really shows.

I leave out the case of the host's own message being replaced under the filter. What the page should do there is not stated anywhere in this test, and I do not want to settle it by guessing. The only new import is java.util.Collections, for the one-element list that the filtered readings are compared with. Nothing outside the chat tests needs to move, and the new cases open the page through the same open call and jump attribute 24 as the existing one.

@@ -57,6 +57,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -135,45 +136,8 @@
         }
     }
 
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void textLiveOpens() {
-        assertTrue(open("{\"attr\":\"24\",\"pid\":\"7\",\"name\":\"湖人-勇士\",\"image\":\"\"}") instanceof TextLiveActivity);
-    }
-
-    /** The text live page reads the game's lineup, its error member an empty object, and goes on to ask for the scores. */
-    @Test
-    public void textLiveReadsTheLineupAndAsksForTheScores() throws Exception {
-        StubServer server = LocalServer.start("textlive");
-        try {
-            open("{\"attr\":\"24\",\"pid\":\"7\",\"name\":\"湖人-勇士\",\"image\":\"\"}");
-            assertTrue(LocalServer.idleUntil(() -> server.requests().stream().anyMatch(r -> r.contains("type=boxscore"))));
-        } finally {
-            LocalServer.stop(server);
-        }
-    }
-
-    /**
-     * The text live chat: a member's message that the server replaces while only the host's
-     * messages are shown reads as replaced once all messages are shown again.
-     */
-    @Test
-    public void textLiveChatShowsAReplacedMessageAfterTheHostOnlyFilter() {
-        Activity page = open("{\"attr\":\"24\",\"pid\":\"7\",\"name\":\"湖人-勇士\",\"image\":\"\"}");
+    /** Fills the text live page's chat with two messages: 1 is the host's, 2 a member's. */
+    private static MessageRecyviewAdapter fillChat(Activity page) {
         List<MessageBean> messages = new ArrayList<>();
         for (String[] row : new String[][]{{"1", "1", "主持人的话"}, {"2", "0", "会员的话"}}) {
             MessageBean message = new MessageBean();
@@ -185,12 +149,31 @@
             messages.add(message);
         }
         RecyclerView list = page.findViewById(R.id.recyclerview);
+        list.setItemAnimator(null); // a row filtered out is gone at once, not fading
         MessageRecyviewAdapter adapter = new MessageRecyviewAdapter(messages, page);
         list.setAdapter(adapter);
-        adapter.setJustManager(true);
-        adapter.setReplaceMsg(new ReplaceMessageBean("2", "该消息已被替换"));
-        adapter.setJustManager(false);
+        return adapter;
+    }
+
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the chat's messages, as the page's list shows them now. */
+    private static List<String> shownMessages(Activity page) {
         ShadowLooper.idleMainLooper();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -198,8 +181,70 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.content_view01)).getText().toString());
         }
+        return shown;
+    }
+
+    @Test
+    public void textLiveOpens() {
+        assertTrue(open("{\"attr\":\"24\",\"pid\":\"7\",\"name\":\"湖人-勇士\",\"image\":\"\"}") instanceof TextLiveActivity);
+    }
+
+    /** The text live page reads the game's lineup, its error member an empty object, and goes on to ask for the scores. */
+    @Test
+    public void textLiveReadsTheLineupAndAsksForTheScores() throws Exception {
+        StubServer server = LocalServer.start("textlive");
+        try {
+            open("{\"attr\":\"24\",\"pid\":\"7\",\"name\":\"湖人-勇士\",\"image\":\"\"}");
+            assertTrue(LocalServer.idleUntil(() -> server.requests().stream().anyMatch(r -> r.contains("type=boxscore"))));
+        } finally {
+            LocalServer.stop(server);
+        }
+    }
+
+    /** The text live chat's host-only filter hides the member's message; taken off, the chat is as before. */
+    @Test
+    public void textLiveChatHostOnlyFilterHidesTheMemberAndBringsThemBack() {
+        Activity page = open("{\"attr\":\"24\",\"pid\":\"7\",\"name\":\"比赛\",\"image\":\"\"}");
+        MessageRecyviewAdapter adapter = fillChat(page);
+        List<String> all = shownMessages(page);
+        assertEquals(2, all.size());
+        assertTrue(all.toString(), all.contains("主持人的话") && all.contains("会员的话"));
+        adapter.setJustManager(true);
+        assertEquals(Collections.singletonList("主持人的话"), shownMessages(page));
+        adapter.setJustManager(false);
+        assertEquals(all, shownMessages(page));
+    }
+
+    /**
+     * The text live chat: a member's message that the server replaces while only the host's
+     * messages are shown reads as replaced once all messages are shown again.
+     */
+    @Test
+    public void textLiveChatShowsAReplacedMessageAfterTheHostOnlyFilter() {
+        Activity page = open("{\"attr\":\"24\",\"pid\":\"7\",\"name\":\"湖人-勇士\",\"image\":\"\"}");
+        MessageRecyviewAdapter adapter = fillChat(page);
+        adapter.setJustManager(true);
+        assertEquals(Collections.singletonList("主持人的话"), shownMessages(page));
+        adapter.setReplaceMsg(new ReplaceMessageBean("2", "该消息已被替换"));
+        assertEquals(Collections.singletonList("主持人的话"), shownMessages(page));
+        adapter.setJustManager(false);
+        List<String> shown = shownMessages(page);
         assertEquals(2, shown.size());
         assertTrue(shown.toString(), shown.contains("该消息已被替换") && !shown.contains("会员的话"));
+    }
+
+    /** The text live chat, unfiltered: a replaced message reads so at once, and is still a member's to the filter. */
+    @Test
+    public void textLiveChatShowsAReplacedMessageAtOnceWithoutTheFilter() {
+        Activity page = open("{\"attr\":\"24\",\"pid\":\"7\",\"name\":\"比赛\",\"image\":\"\"}");
+        MessageRecyviewAdapter adapter = fillChat(page);
+        assertEquals(2, shownMessages(page).size());
+        adapter.setReplaceMsg(new ReplaceMessageBean("2", "该消息已被替换"));
+        List<String> shown = shownMessages(page);
+        assertEquals(2, shown.size());
+        assertTrue(shown.toString(), shown.contains("主持人的话") && shown.contains("该消息已被替换"));
+        adapter.setJustManager(true);
+        assertEquals(Collections.singletonList("主持人的话"), shownMessages(page));
     }
 
     /** Live TV and the live chat open in the player with their pages below it. */
